When the voucher screen is recreated from saved state, for example after a rotation or after the process is restored, the user does not come back to the page they were on. The control fragment always starts a fresh page on top of whatever the child fragment manager restored. A user on the phone-binding page is thrown back to the event page, and a user on the list is sent to the event page. Back handling then works from stale records, so back can finish the activity instead of stepping back. The restored page and its back history should be kept, and back should keep working afterwards.

Today onActivityCreated ignores savedInstanceState. Unless the activity is finishing, it calls showVoucherEvent or showVoucherList depending on VoucherCache.hasShareEvent() and the skip flag. Each of those creates a page if its cached field is null and replaces the container with it. On a first start that is right. On a recreation it is wrong.

Android's child fragment manager has already restored the pages that were in the container and the back-stack entry that showBindPhone may have added. The outer fragment, however, is a new instance. So its VoucherSwitcher is new too, with listFragment, eventFragment, bindPhoneFragment and currentFragment all null.

Take one example. There is a share event and the bind page is on top, with one back-stack entry. Then the device rotates. At present the restored FrgBindPhone sits in the container and the entry count is 1. onActivityCreated then creates a new FrgVoucherEvent and replaces the container with it, so the bind page the user was filling in is gone. currentFragment is now that event page. Pressing back matches neither the list branch nor the bind branch, so the activity finishes, while a stale entry still sits in the child back stack.

A second example. There is a share event, the user has moved to the list, and the device rotates. The user is put back on the event page, which is not where they were.

The fix I want is for the switcher to adopt what the child manager restored instead of overriding it. For that it has to find the restored instances again. The simplest dependable handle is a tag on each page. So every replace call gets a fixed tag, one constant each for the list, event and bind pages, kept in the outer class as private constants.

A new switcher method then looks up the three pages with findFragmentByTag and sets currentFragment to findFragmentById(containerId). It reports whether a page was found. onActivityCreated calls it only when savedInstanceState is non-null. If it finds a page, it returns without starting a transaction. If it finds none, for instance because the earlier instance was saved before its first commit went through, it falls through to the usual choice between the event page and the list.

I prefer this to saving the current page's name in a bundle of my own. The fragment manager is already the source of truth for what is in the container and the back stack. Duplicating that state could drift from it. The lookups also hand back the same instances the back stack refers to.

When the bind page sits on top of the event page, the event page is off screen but still held by the back-stack record. findFragmentByTag searches active fragments as well, so eventFragment is set to that very instance. After a pop, currentFragment == eventFragment then still holds by identity. A list page that was replaced without a back-stack entry is no longer held. Its lookup returns null and it is created lazily again on demand, as it is today.

One detail matters here. After recreation the cached fields can legitimately be null, and goBackOrFinish compares currentFragment with them by identity. If currentFragment were null as well, null == null would wrongly match the list branch. The restore path only succeeds when currentFragment is non-null, so that cannot happen on that path.

A related weakness sits in goBackOrFinish. After popBackStack, currentFragment still points at bindPhoneFragment even though the event page is back on screen. The comment on the field promises that it records the page, and the restore path now relies on the field and the container agreeing.

I switch that branch to popBackStackImmediate and then read currentFragment back from the container. That way the record always names the page that is actually shown. The state-loss check is the same for both pop calls, though the immediate pop can also throw if it runs off the main thread or while the child manager is already executing transactions. The branch only runs when the entry count is above zero, so the immediate pop has something to pop.

Comments need to follow the new behaviour. The header comment should say that a recreated fragment keeps the restored page. The switcher's comment should mention the tags and why they exist. The currentFragment comment should list the three ways it is set.

Callers keep the same API. The event page still calls getSwitcher().showVoucherList() and showBindPhone(), and those behave as before apart from committing under a tag.

With the change, the first example keeps the bind page on top, with currentFragment equal to bindPhoneFragment and an entry count of 1. Back pops to the same event instance, and currentFragment becomes eventFragment. A further back finishes the activity. In the second example the list stays shown, and back goes to the event page as it does without a rotation.

A test should pin down three things. The bind page must survive a recreation, and back must then return to the event page rather than finish. The list must survive a recreation while a share event exists. A first start with a null bundle must still choose the event page or the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the voucher pages in one child container and picks which page appears first. Once the
  * activity exists, it shows the share-event page when VoucherCache reports a share event and the
- * skip flag in AccountHistoryStore is unset, and otherwise the voucher list. Child fragments reach
+ * skip flag in AccountHistoryStore is unset, and otherwise the voucher list. When the fragment is
+ * recreated from saved state, the page restored by the child fragment manager is kept instead of
+ * being replaced. Child fragments reach
  * the nested VoucherSwitcher through getSwitcher to move between the list, event and phone-binding
  * pages. goBackOrFinish decides whether back stays inside the container or finishes the activity.
  */
@@ -22,6 +24,13 @@
 
 public class FrgVoucherControl extends FrgBase {
 
+    /**
+     * Tags under which each page is committed, so the restored instances can be found again.
+     */
+    private static final String TAG_VOUCHER_LIST = "voucher_list";
+    private static final String TAG_VOUCHER_EVENT = "voucher_event";
+    private static final String TAG_BIND_PHONE = "bind_phone";
+
     private VoucherSwitcher switcher = new VoucherSwitcher();
 
     @Nullable
@@ -39,6 +48,11 @@
 
         // No transaction is started once the activity is finishing.
         if (!activity.isFinishing()) {
+            // After recreation the child manager already holds the restored page and back stack;
+            // the switcher adopts them instead of replacing them with fresh instances.
+            if (savedInstanceState != null && switcher.restoreFromChildManager()) {
+                return;
+            }
             if (VoucherCache.hasShareEvent() && !fromVoucherTips) {
                 switcher.showVoucherEvent();
             } else {
@@ -54,15 +68,18 @@
     /**
      * Each page is created lazily on first use and reused afterwards, so switching back replaces
      * the container with the same instance. Only showBindPhone adds a back-stack entry.
-     * commitAllowingStateLoss lets a switch go through even after state has been saved.
+     * commitAllowingStateLoss lets a switch go through even after state has been saved. Every page
+     * is committed under its own tag so that the instances restored by the child fragment manager
+     * after a recreation can be found again.
      */
     public class VoucherSwitcher {
         private FrgVoucherList listFragment;
         private FrgVoucherEvent eventFragment;
         private FrgBindPhone bindPhoneFragment;
         /**
-         * Records the page last requested; goBackOrFinish compares it by identity with the cached
-         * instances.
+         * Records the page in the container: the page last requested, the page uncovered by a
+         * back-stack pop, or the page restored after recreation. goBackOrFinish compares it by
+         * identity with the cached instances.
          */
         private Fragment currentFragment;
         /**
@@ -78,7 +95,7 @@
             currentFragment = listFragment;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, listFragment).commitAllowingStateLoss();
+            transaction.replace(containerId, listFragment, TAG_VOUCHER_LIST).commitAllowingStateLoss();
         }
 
         public void showVoucherEvent() {
@@ -88,7 +105,7 @@
             currentFragment = eventFragment;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, eventFragment).commitAllowingStateLoss();
+            transaction.replace(containerId, eventFragment, TAG_VOUCHER_EVENT).commitAllowingStateLoss();
         }
 
         public void showBindPhone() {
@@ -99,7 +116,21 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.replace(containerId, bindPhoneFragment).addToBackStack(null).commitAllowingStateLoss();
+            transaction.replace(containerId, bindPhoneFragment, TAG_BIND_PHONE).addToBackStack(null).commitAllowingStateLoss();
+        }
+
+        /**
+         * Picks up the pages the child fragment manager restored after a recreation, including a
+         * page held only by the back stack, and records the page in the container as current.
+         * Returns false when the container holds no page, so the caller chooses the first page.
+         */
+        private boolean restoreFromChildManager() {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            listFragment = (FrgVoucherList) fragmentManager.findFragmentByTag(TAG_VOUCHER_LIST);
+            eventFragment = (FrgVoucherEvent) fragmentManager.findFragmentByTag(TAG_VOUCHER_EVENT);
+            bindPhoneFragment = (FrgBindPhone) fragmentManager.findFragmentByTag(TAG_BIND_PHONE);
+            currentFragment = fragmentManager.findFragmentById(containerId);
+            return currentFragment != null;
         }
 
         /**
@@ -111,7 +142,9 @@
             if (VoucherCache.hasShareEvent() && currentFragment == listFragment) {
                 showVoucherEvent();
             } else if (VoucherCache.hasShareEvent() && currentFragment == bindPhoneFragment && getChildFragmentManager().getBackStackEntryCount() > 0) {
-                getChildFragmentManager().popBackStack();
+                getChildFragmentManager().popBackStackImmediate();
+                // Keep the record in step with the page the pop uncovered.
+                currentFragment = getChildFragmentManager().findFragmentById(containerId);
             } else {
                 activity.finish();
             }
